Merging two stack pages repeats the same builder-and-concatenate boilerplate three times, once each for posts, streams and stack items, and rebuilds the stack field by field even though a copy-with-items operation already exists. The merge should read as plain concatenation with unchanged results.

Today mergeData builds three separate `ImmutableList.Builder`s. Each one takes the earlier page's list, appends the later page's list and builds. The only difference between them is the element type: BasePostType, BaseStreamTypeOld or StackType.ItemType. After that it calls the full six-argument StackType constructor, copying guid, title, covers, paging and the secret flag from the later page's stack. That is exactly what StackType.withItems already does with those same getters. So the method spells out one idea, "earlier then later", three times, and duplicates the body of withItems inline. Anyone changing how pages combine has to keep four spots in step.

I'll add one small private generic helper that concatenates two immutable lists in order. mergeData will call it for posts, streams and items, and it will use `moreData.getStack().withItems(...)` for the stack. One alternative is Guava's `Iterables.concat` followed by a copy. That works, but it pulls in another import and reads no better than a builder chain. Another is a single varargs helper, which adds generic-array warnings for no gain. A typed two-argument helper is the most direct. It stays private, so callers such as the executor manager, which only call mergeData, are unaffected.

Behaviour must not change. Order stays earlier page first and duplicates are kept. User, guid, title, covers, paging and the secret flag still come from moreData. Neither input is touched, and the result has a fresh, empty post-item cache because it is a new instance. For example, previous posts [p1, p2] and more posts [p2, p3] give [p1, p2, p2, p3] before and after. Previous items [i1] and more items [i2], with the later page's paging carrying token "t2", give a stack with items [i1, i2] whose getNextToken returns "t2" in both versions. The existing comments about ordering, duplicates and which page supplies the metadata stay true.

A test should merge two pages with an overlapping post and distinct items. It should check list order and length, and it should check that the merged stack's guid, title and next token equal the later page's.

@@ -56,26 +56,14 @@
                                                 @Nonnull ResponseStacksPosts moreData) {
         // Posts from the earlier page come first and the new page's posts follow. Duplicates are
         // kept as they are, so a post sent on both pages appears twice.
-        ImmutableList.Builder<BasePostType> postListBuilder = ImmutableList.builder();
-        postListBuilder.addAll(previousData.getPosts());
-        postListBuilder.addAll(moreData.getPosts());
-        ImmutableList<BasePostType> posts = postListBuilder.build();
-
-        ImmutableList.Builder<BaseStreamTypeOld> streamsBuilder = ImmutableList.builder();
-        streamsBuilder.addAll(previousData.getStreams());
-        streamsBuilder.addAll(moreData.getStreams());
-        ImmutableList<BaseStreamTypeOld> streams = streamsBuilder.build();
+        ImmutableList<BasePostType> posts = concat(previousData.getPosts(), moreData.getPosts());
+        ImmutableList<BaseStreamTypeOld> streams = concat(previousData.getStreams(), moreData.getStreams());
 
         // Guid, title, covers, secret flag and paging all come from the later page, so the merged
         // stack's next token points past the newest page. Only the items are concatenated, earlier
         // items first.
-        StackType newStack = moreData.getStack();
-        ImmutableList.Builder<StackType.ItemType> itemTypeBuilder = ImmutableList.builder();
-        itemTypeBuilder.addAll(previousData.getStack().getItems());
-        itemTypeBuilder.addAll(moreData.getStack().getItems());
-        StackType stackType = new StackType(newStack.getGuid(), newStack.getTitle(),
-                newStack.getCovers(), newStack.getPaging(), newStack.isSecret(),
-                itemTypeBuilder.build());
+        StackType stackType = moreData.getStack().withItems(
+                concat(previousData.getStack().getItems(), moreData.getStack().getItems()));
 
         // The user is taken from moreData, and previousData's user is dropped.
         return new ResponseStacksPosts(moreData.getUser(), posts, streams, stackType);
@@ -107,6 +95,15 @@
     @Nonnull
     public StackType getStack() {
         return stack;
+    }
+
+    /**
+     * Returns a new immutable list holding first's elements followed by second's, duplicates kept.
+     */
+    @Nonnull
+    private static <T> ImmutableList<T> concat(@Nonnull ImmutableList<T> first,
+                                               @Nonnull ImmutableList<T> second) {
+        return ImmutableList.<T>builder().addAll(first).addAll(second).build();
     }
 
     /**
